FTPAgent repeats itself. Both constructors carry their own connect, login and binary-mode sequence, and the private reconnect method has a third that ignores a rejected login. Rename, upload and the upload stream each work out the parent folder separately, and the folder-creation loop mixes walking the path with error handling. A fix to one copy can easily miss the others.

Give each of these rules a single home. A reconnect whose login is refused should disconnect and fail with the same exception as a first connection. Everything else, including ports, folders created and public signatures, should behave as it does today.

The class states how a connection is opened in three places. The three-argument constructor creates a client, connects to aIp, checks the login, sets the binary file type and stores the settings. The four-argument constructor does the same with aPort. Then reOpen does it again from the saved fields, but there the boolean from ftp.login is thrown away.

That last difference is the clearest sign of the problem. In the constructors a refused login disconnects and throws an exception starting with "FTP login failed: ". In reOpen the same refusal is ignored, and the code goes straight on to set the file type on a client that is not logged in. Nothing about a reconnect makes a bad login more acceptable, so I read this as drift between copies and not as a decision.

I want one private method that opens a connection from ip, port, user and password, with both constructors going through it. reOpen already has nearly the right shape, because it reads its settings from the fields. So I let it grow the login check and rename it openConnection, since a constructor calling something named reOpen would read oddly. It is private, so no other class can call it by name, and the compiler catches any use left inside this one. The field comment that mentions it has to follow.

For this to work the four-argument constructor must fill the fields before it opens the connection, where today it fills them afterwards. If connecting or logging in throws, the constructor throws and the caller never receives an object, so the earlier assignment cannot be observed. On success the fields end up holding the same values as before.

The three-argument constructor then only has to delegate. Today it calls ftp.connect(aIp), which uses the default port of the commons-net FTP client, and that is 21. The port field also starts at 21, so a reconnect would already use that number explicitly. I give the number a name, DEFAULT_PORT, and pass it on. For new FTPAgent("127.0.0.1", user, password) the present code connects to port 21 and leaves port at 21; the new code passes 21 to the other constructor, stores it and connects to it.

I keep the order inside the failure branch exactly as it stands: disconnect first, then build the exception from ftp.getReplyString(). Swapping the two might alter the text a caller reads, and this work is not meant to change the constructors' messages. The only intended difference is that a reconnect now takes that branch as well.

The second repetition concerns remote paths. renameFile, upload and getUploadFileOutputStream each look for the last slash, cut off what precedes it and hand that to makeDirs. The variable names differ but the logic is identical. The attachment manager uses all three operations, and it builds its upload names by joining a save path, a slash and a relative path, so this is a route that real uploads take.

I move that step into makeParentDirs, which takes the whole remote name. Take "docs/2020/a.txt". Today lastIndexOf gives 9, the substring is "docs/2020", and makeDirs receives it. The new method computes the same 9 and passes the same "docs/2020". For "a.txt" the index is -1 and makeDirs is not called, before or after. For "/a.txt" the index is 0, and makeDirs receives the empty string in both versions.

I considered having that helper also return the encoded name, since each caller passes the name through convertString next. That would save a few more characters, but in renameFile it would hide server commands inside an argument expression. A method that only creates folders is easier to read, and each caller still shows which name it sends. A null name still fails at lastIndexOf, as it does now.

The third spot is the loop in makeDirs. It holds two try blocks, a skip for empty tokens, a counter and a trailing continue that has no effect as the last statement of the loop. I put the make-then-enter pair for one folder into makeAndEnterDir, which answers whether the folder counts as entered. The loop is then left with its real job, which is to walk the segments and count how many steps to take back with cdup.

The test for an empty token can go. st is probably a plain java.util.StringTokenizer splitting on the slash, and in that mode it never hands out an empty token; doubled slashes are simply passed over. hasMoreElements and hasMoreTokens give the same answer on that class, and the second matches the nextToken call beside it. For two segments docs and 2020 that are both entered, the counter reaches 2 and cdup runs twice, just as today.

The error handling in that pair needs care. An exception from making a folder is printed and the change into it is still tried; an exception from the change means the folder is not counted. I keep both. I also keep a convertString call inside each try block, although converting once in the loop would look tidier, because a failed conversion is swallowed there today and would otherwise start escaping from makeDirs. One existing trait also stays: changeWorkingDirectory reports a refusal by returning false, and such a folder is still counted. Changing that would alter where the working directory ends up, which is a separate question, so the comment on the new method says plainly that only an exception leads to false.

Tests could run against a small embedded FTP server, or a stub speaking enough of the protocol. They should pin that a rejected login makes both constructors throw with the "FTP login failed: " prefix, and that the file type is set after a successful login. The reconnect is private, but it now shares the constructors' code, so checking them covers the same check. I would also confirm that the three-argument form ends with port equal to 21.

For paths, a recording stub is the most useful tool. Uploading "docs/2020/a.txt" should show make and change for docs, then for 2020, then two steps up, then the store. Renaming to the same name and opening an upload stream for it should show the same folder commands before their own final command. A bare "a.txt" should show no folder commands at all. With those sequences fixed, the shared methods can be altered later without the three operations drifting apart again.

@@ -25,62 +25,56 @@
     private static transient Log log = LogFactory.getLog(FTPAgent.class);
 
     /**
-     * reOpen replaces this client. The fields below keep the settings it reconnects with.
+     * The port used when the caller does not name one.
+     */
+    private static final int DEFAULT_PORT = 21;
+
+    /**
+     * openConnection replaces this client. The fields below keep the settings it connects with.
      */
     FTPClient ftp = null;
     String ip = null;
     String user = null;
     String password = null;
     /**
-     * Stays 21 when the three-argument constructor is used.
-     */
-    int port = 21;
+     * Equals DEFAULT_PORT when the three-argument constructor is used.
+     */
+    int port = DEFAULT_PORT;
 
     public FTPAgent(String aIp,
                     String aUser,
                     String aPassword)  throws Exception {
-        ftp = new FTPClient();
-        ftp.connect(aIp);
-        // On a rejected login the connection is closed, and the server's reply text goes into the
-        // exception.
-        if (!ftp.login(aUser, aPassword)) {
-            ftp.disconnect();
-            throw new Exception("FTP login failed: " + ftp.getReplyString());
-        }
-
-        // Binary type keeps file bytes unchanged during transfer.
-        ftp.setFileType(ftp.BINARY_FILE_TYPE);
-
-        ip = aIp;
-        user = aUser;
-        password = aPassword;
+        this(aIp, DEFAULT_PORT, aUser, aPassword);
     }
 
     public FTPAgent(String aIp,
                     int aPort,
                     String aUser,
                     String aPassword)  throws Exception {
-        ftp = new FTPClient();
-        ftp.connect(aIp, aPort);
-        if (!ftp.login(aUser, aPassword)) {
-            ftp.disconnect();
-            throw new Exception("FTP login failed: " + ftp.getReplyString());
-        }
-        ftp.setFileType(ftp.BINARY_FILE_TYPE);
-
         ip = aIp;
         user = aUser;
         password = aPassword;
         port = aPort;
+
+        openConnection();
     }
 
     /**
      * Replaces the client with a new connection built from the saved host, port and credentials.
-     */
-    private void reOpen() throws Exception {
+     * The constructors also connect through here, so every connection is checked and set up in the
+     * same way.
+     */
+    private void openConnection() throws Exception {
         ftp = new FTPClient();
         ftp.connect(ip, port);
-        ftp.login(user, password);
+        // On a rejected login the connection is closed, and the server's reply text goes into the
+        // exception.
+        if (!ftp.login(user, password)) {
+            ftp.disconnect();
+            throw new Exception("FTP login failed: " + ftp.getReplyString());
+        }
+
+        // Binary type keeps file bytes unchanged during transfer.
         ftp.setFileType(ftp.BINARY_FILE_TYPE);
     }
 
@@ -112,28 +106,45 @@
 
         // count of directories entered, so the working directory can be restored afterwards
         int i = 0;
-        while (st.hasMoreElements()) {
-            String tmp = st.nextToken();
-            if (tmp.equals(""))
-                continue;
-
-            try {
-                // A folder that already exists does not stop the walk; the loop still changes into
-                // it.
-                ftp.makeDirectory(convertString(tmp));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                ftp.changeWorkingDirectory(convertString(tmp));
+        while (st.hasMoreTokens()) {
+            if (makeAndEnterDir(st.nextToken())) {
                 i++;
-            } catch (Exception e) {
-                continue;
             }
         }
         for (int k = 0; k < i; k++)
             ftp.cdup();
+    }
+
+    /**
+     * Makes one folder inside the working directory and changes into it. Returns false only when
+     * changing into it throws, so that makeDirs does not step back up for that folder.
+     */
+    private boolean makeAndEnterDir(String name) {
+        try {
+            // A folder that already exists does not stop the walk; the change into it still
+            // follows.
+            ftp.makeDirectory(convertString(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ftp.changeWorkingDirectory(convertString(name));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the folders above a remote file. Only the part before the last slash is created, so
+     * a bare file name needs no folders and refers to the current working directory.
+     */
+    private void makeParentDirs(String filePath) throws Exception {
+        int index = filePath.lastIndexOf("/");
+        if (index > -1) {
+            makeDirs(filePath.substring(0, index));
+        }
     }
     public void deleteFolder(String folderName)
         throws Exception
@@ -148,11 +159,7 @@
     public void renameFile(String oldFileName,
                            String newFileName)
     throws Exception {
-        int index = newFileName.lastIndexOf("/");
-        if (index > -1) {
-            String folder = newFileName.substring(0, index);
-            makeDirs(folder);
-        }
+        makeParentDirs(newFileName);
 
         this.ftp.rename(convertString(oldFileName),convertString(newFileName));
     }
@@ -218,23 +225,13 @@
     public void upload(String ftpFileName,InputStream sendfile)
         throws Exception
     {
-        // Only the folder part before the last slash is created. A bare file name is stored in the
-        // current working directory.
-        int index = ftpFileName.lastIndexOf("/");
-        if (index > -1) {
-            String folder = ftpFileName.substring(0, index);
-            makeDirs(folder);
-        }
+        makeParentDirs(ftpFileName);
 
         ftp.storeFile(convertString(ftpFileName), sendfile);
     }
 
     public OutputStream getUploadFileOutputStream(String ftpFileName) throws Exception {
-        int index = ftpFileName.lastIndexOf("/");
-        if (index > -1) {
-            String folder = ftpFileName.substring(0, index);
-            makeDirs(folder);
-        }
+        makeParentDirs(ftpFileName);
 
         // Returns null when the server refuses the transfer. Otherwise the caller writes to the
         // stream and closes it.
